AudioRecordButton keeps recording for as long as the finger stays down, so a forgotten or stuck press produces a voice note of any length. Owners need a way to set a longest length in seconds, through `setMaxSeconds(float)`. When that length is reached with the finger still down, the recording should end as a release at that moment would: kept and reported normally, or dropped if the finger is in the cancel zone. The rest of that touch must not report anything again. Without a limit, or with zero or less, nothing changes. A limit too short to ever give a valid note should be raised to the minimum length.

The ticker is the only thing that runs regularly while a note is being recorded. Each run returns if `recording` is false, and otherwise adds `TICK_MS / 1000f` to `seconds`, which its comment gives as 0.1 s, and later posts itself again. Nothing there compares `seconds` with an upper bound. The count grows until a touch event or a detach ends the recording, so a phone lying on its own screen can go on producing audio that somebody then has to upload and listen to.

The natural place for a limit is right after the addition, because that is where the length is known to have just changed. A separate delayed runnable posted at the start would be a second clock beside `seconds`, and it would need its own removal on every path that ends a recording. Checking the existing count avoids both, and the length handed to the listener is then the same number that was tested against the limit.

For the ending itself I call `finishRecording()`, which is what the `ACTION_UP` case already calls. The header comment describes the three outcomes of an up: the file goes to the listener, is cancelled, or is rejected as too short. Reusing that keeps the finger position meaningful. If the finger is in the cancel zone when the limit arrives, the user is already signalling that the note is unwanted, so dropping it is right, and sending it would be an unpleasant surprise. An ending that always reports would get that case wrong.

After the call the ticker has to return at once. The recording is over by then, so there is no volume to show and no reason to post another tick. The finger is still down, though, and the gesture goes on. Owners forward their touch events to `handleTouch`, so an up will still arrive later. The present comment in that case says that the call only resets when no recording started. The same path now also serves a recording that the limit has already ended, so the comment needs to say so. Later moves are probably harmless too, provided they are guarded by `recording`, and that is worth checking.

The setter has to deal with odd values. Zero or a negative number means no limit, and zero is also the field's default, so owners that never call it keep today's behaviour. A positive limit below `MIN_SECONDS` would be a trap: every press held to the limit would end as too short, and nothing could be recorded by holding on. I raise such a value to `MIN_SECONDS`. I prefer that to an exception, since the setters beside it simply store what they are given.

Take a limit of 2 and a finger held on the button for five seconds. At present the ticks go on for the whole press and `seconds` ends near 5. With the limit, the check succeeds at about the twentieth tick, the recording ends with a count near 2, and the lift three seconds later finds nothing running. With `setMaxSeconds(0.3f)` the stored value is `MIN_SECONDS`, so holding the button gives a note of the shortest length that is kept.

The limit is only as fine as the ticker. `seconds` is a float built from repeated additions, so rounding may move the ending by a tick, and a busy main thread delays ticks, which makes the real audio slightly longer than the count. For capping voice notes that is good enough. The comparison uses `>=`, so a count that steps just past the limit still triggers it.

A test should set a limit, press, let the main looper run past it and expect exactly one report, then send the up and expect no second one. Another should move into the cancel zone before the limit and expect no report. A third should use a tiny limit and still get a note, and a fourth should set zero and see the recording last until release.

@@ -4,8 +4,10 @@
  * the recorder reports started before startRecording returns, the button enters the recording
  * state and starts a 100 ms ticker that counts time and feeds the volume to the dialog. Moves
  * switch between the recording and want-to-cancel states depending on where the finger is. An up
- * then passes the file to the listener, cancels it, or rejects it as too short. reset clears the
- * state after every gesture, and detaching cancels any recording in progress.
+ * then passes the file to the listener, cancels it, or rejects it as too short. If the owner has
+ * set a maximum length, the ticker ends the recording in the same way once that length is
+ * reached, even though the finger is still down. reset clears the state after every gesture, and
+ * detaching cancels any recording in progress.
  */
 package com.galrito.master.audiolibrary;
 
@@ -49,6 +51,10 @@
     private boolean hasRecordPromission;
     private String filePrefix;
     /**
+     * Longest recording allowed, in seconds, compared with the ticker's count; 0 means no limit.
+     */
+    private float maxSeconds;
+    /**
      * Length of the current recording, counted by the ticker rather than read from the recorder.
      */
     private float seconds;
@@ -62,12 +68,18 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds 0.1 s and posts itself again; it stops once recording is false or
-            // reset removes it.
+            // Each tick adds 0.1 s and posts itself again; it stops once recording is false, reset
+            // removes it, or the maximum length is reached.
             if (!recording) {
                 return;
             }
             seconds += TICK_MS / 1000f;
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // Ends as an up at this moment would, so a finger in the cancel zone still
+                // cancels. The real up comes later and finds no recording.
+                finishRecording();
+                return;
+            }
             // The volume is shown only in the recording state, so it does not overwrite the cancel
             // hint.
             if (state == STATE_RECORDING && dialog != null) {
@@ -110,6 +122,22 @@
     /** Start of the recorded file names. */
     public void setFilePrefixString(String filePrefix) {
         this.filePrefix = filePrefix;
+    }
+
+    /**
+     * Longest recording, in seconds. When it is reached with the finger still down, the recording
+     * ends as if the finger had been lifted at that moment: it is reported to the listener, or
+     * dropped if the finger is in the cancel zone. A new press is needed to record again.
+     * <p>
+     * Zero or less means no limit, which is the default. A limit below the shortest length that is
+     * kept is raised to that length, because a recording ended by it would always be too short.
+     */
+    public void setMaxSeconds(float maxSeconds) {
+        if (maxSeconds > 0) {
+            this.maxSeconds = Math.max(maxSeconds, MIN_SECONDS);
+        } else {
+            this.maxSeconds = 0;
+        }
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -133,7 +161,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Called even when no recording started, in which case it only resets.
+                // Called even when no recording is running, because none started or the maximum
+                // length already ended it; in that case it only resets.
                 finishRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
